The image-download part of the sync is fragile. When one badge's quest is missing from the user data, or one card image fails to download, every badge or card after it is silently skipped until the next sync. Quests won more than once have their badge checked repeatedly, and cards named by several sync rows are downloaded and written several times. A badge image loaded only to confirm it exists is never released. Each badge and card should be handled on its own and checked or fetched once. A single bad entry should only cost that entry.

The task does its work in three stages: merging the server's sync rows into the database, then fetching missing badge images, then fetching missing card images. The two download stages are what a user sees afterwards, because an image that is not fetched shows as a missing badge or card. Both stages are built around one try that covers a whole loop, so a problem with one item ends the loop.

In downloadBadgeResourcess, each stored badge sync row whose mission is not marked as downloaded in userData goes to userData.getQuest. The result is then dereferenced through q.getCompleteBadge() without a check. The comment already there says it plainly: if userData has no quest for that mission id, q is null and the next line throws. The single outer catch then ends the loop, so later badges are not checked in this run. The same holds for any exception from loading, downloading or saving one image.

downloadCards has the same shape. Its javadoc says one try covers the whole loop, so a failed download stops the remaining cards. A card whose image URL is broken on the server therefore blocks every card after it in the list, on every sync, for as long as it stays broken.

There is also repeated work. Badge sync rows are matched by timestamp, and winning the same quest again gives a new row with the same mission id. The badge loop makes no distinction and checks the same quest's image once per row. On the card side, the comment in downloadCardResourcess notes that an id appearing twice in the sync rows yields two copies in chosen. downloadCards then downloads and saves that image twice. The first pass calls addCard and the second finds the row and calls updateCard, so the result is correct but the work is wasted.

Finally, in the badge loop, bitmapTemp from MissionSync.loadImageBadgeWin is only tested for null. When it is not null it is never passed to Common.freeMemmory. The card check frees its probe bitmap straight away with the comment that it only proves the file exists. The badge path should do the same, because a user with many badges would otherwise hold every badge bitmap in memory for the length of the sync.

My plan is to rework the two loops rather than add more catches around the stage calls in doInBackground. Per-stage catches already exist, and the problem is that they are too coarse. In downloadBadgeResourcess I keep the outer try, which now only guards reading the sync rows. Inside the loop I add a try per badge that logs the mission id and then calls Common.exception, so a failure is traceable to the badge that caused it. A missing quest is not an exceptional condition for this stage, since the user data may simply lag behind the server. I give it an explicit null check that logs the mission id and continues, instead of letting a NullPointerException do the control flow.

For repeated mission ids I keep a list of the rows already handled and skip any row whose mission id matches one of them. I compare with == on getMissionId, the way the file already compares ids, and I avoid declaring a local of a particular numeric type for the id. The first row for a mission decides for all of them. That is correct, because getQuestDownload, getQuest and the image path depend only on the mission id, not on the row.

In downloadCardResourcess the simplest fix is at the point where ids are queued. A card id is added to arrIdsToDownload only if it is not already there. With a list of Integer, contains on the boxed id compares by value, so the check works whether getCardId returns int or Integer. I leave the matching loop against the fetched list alone. If the fetched list itself held a card twice, chosen would still get two copies, and the comment there has to say exactly that instead of the old remark about duplicate sync rows.

downloadCards gets a try inside the loop. The order within one card stays the same: download, save, free, then addCard or updateCard chosen by getCard. So when the download or save throws, that card's row is still not written, as today. That matters: a row without an image would make the next sync's check treat the card as missing anyway, and any screen that lists stored cards would show it without a picture. I drop the outer try there. The only thing left outside the per-card try is iterating arr, and if that ever failed it would surface in downloadCardResourcess's own catch, which already logs it.

An example shows the badge behaviour. Suppose the stored badge sync rows, in order, have mission ids 9, 5 and 5, none is marked as downloaded, and userData has no quest 9. Today getQuest(9) returns null, q.getCompleteBadge() throws, and the loop ends, so quest 5's image is never checked. After the change, 9 is logged as missing and skipped. Quest 5 is checked on the first of its rows: if the saved copy loads, that bitmap is freed, and if it does not, the image is downloaded and saved. The second row with mission 5 is skipped without touching userData or storage.

For cards, suppose the sync rows name cards 3, 3 and 8, neither is stored locally, and the fetched list contains 3 and 8 once each. Today arrIdsToDownload is 3, 3, 8 and chosen is the same. Card 3's image is fetched twice. If fetching it throws, card 8 is never reached. After the change, the queue and chosen are 3 and 8. If card 3 throws, that is logged with its id, card 3 gets no row, and card 8 is downloaded and stored.

Edge cases: an empty sync table still does nothing in both stages. An empty fetch result still leaves chosen empty. If every badge fails, the stage logs each failure and returns normally, and onPostExecute still calls requestGetDataFinished exactly as before. LoginActivity constructs the task the same way and sees the same callback. Nothing about the requests, the stored formats or the order of the three stages changes. The class header comment gets a sentence saying that items within the download stages are handled independently. The javadocs of downloadBadgeResourcess and downloadCards are rewritten, because their statements about one try stopping the rest would otherwise become false.

A test should pin down four things. With badge rows 9, 5, 5 and no quest 9, the complete-badge image of quest 5 is requested from storage exactly once and nothing throws out of the stage. A probe bitmap that loads successfully is freed. Card ids repeated across sync rows produce one download each. A card whose image download throws leaves no database row for itself but does not prevent the next card from being added or updated.

@@ -5,7 +5,9 @@
  * downloadBadgeResourcess and downloadCardResourcess read those stored sync rows back to decide
  * which images to fetch. State is shared through the DBHandler and UserData instances and the
  * email and token saved through User, and each stage catches its own exceptions, so the IGetData
- * listener is told when the task ends whether or not anything succeeded.
+ * listener is told when the task ends whether or not anything succeeded. Within the two download
+ * stages every badge and card is handled on its own, so one missing quest or failed image does
+ * not keep the others from being checked and fetched.
  */
 package si.quatelor.naturequest.web_service;
 
@@ -287,29 +289,56 @@
     }//end handleServerData
 
     /**
-     * For each stored badge sync row whose quest is not marked as downloaded in userData, makes
-     * sure the quest's complete-badge image exists locally. It downloads and saves the image only
-     * when loading the saved copy returns null.
+     * For each quest named by the stored badge sync rows and not marked as downloaded in userData,
+     * makes sure the quest's complete-badge image exists locally. Each mission id is checked once,
+     * however many sync rows carry it. It downloads and saves the image only when loading the saved
+     * copy returns null. A mission id with no quest in userData is logged and skipped, and a failure
+     * on one badge is logged without stopping the badges after it.
      */
     private void downloadBadgeResourcess() {
         try {
             //dobi sync data
             ArrayList<BadgeSync> arr = dbHandler.getBadgeSync(User.getEmail(context));
+            // Rows whose mission id has already been looked at in this run.
+            ArrayList<BadgeSync> checkedRows = new ArrayList<>();
             //preveri ali imajo winData
             for(BadgeSync b : arr) {
-                //user ni download-al badge, ki ga je nasel
-                if(userData.getQuestDownload(b.getMissionId()) == null) {
-                    // If userData has no quest for this mission id, q is null and the next line
-                    // throws; the single outer catch then ends the loop, so later badges are not
-                    // checked in this run.
-                    Quest q = userData.getQuest(b.getMissionId());
-
-                    Bitmap bitmapTemp = MissionSync.loadImageBadgeWin(context, q.getCompleteBadge());
-                    if(bitmapTemp == null) {
-                        Bitmap bitmap = Common.downloadImage(q.getCompleteBadge());
-                        MissionSync.saveBadgeWin(context, bitmap, q.getCompleteBadge());
-                        Common.freeMemmory(bitmap);
+                // The same quest can be won more than once, so several rows may share a mission
+                // id; its badge image only needs to be checked for the first of them.
+                boolean alreadyChecked = false;
+                for(BadgeSync checkedRow : checkedRows) {
+                    if(checkedRow.getMissionId() == b.getMissionId()) {
+                        alreadyChecked = true;
+                        break;
                     }
+                }
+                if(alreadyChecked) continue;
+                checkedRows.add(b);
+
+                try {
+                    //user ni download-al badge, ki ga je nasel
+                    if(userData.getQuestDownload(b.getMissionId()) == null) {
+                        Quest q = userData.getQuest(b.getMissionId());
+                        // userData may not know this quest yet; skip it and go on with the rest.
+                        if(q == null) {
+                            Common.log(TAG, "badgeQuestMissing:" + b.getMissionId());
+                            continue;
+                        }
+
+                        Bitmap bitmapTemp = MissionSync.loadImageBadgeWin(context, q.getCompleteBadge());
+                        if(bitmapTemp == null) {
+                            Bitmap bitmap = Common.downloadImage(q.getCompleteBadge());
+                            MissionSync.saveBadgeWin(context, bitmap, q.getCompleteBadge());
+                            Common.freeMemmory(bitmap);
+                        }else {
+                            // The loaded copy only proves the file exists, so it is freed straight
+                            // away, as in the card check.
+                            Common.freeMemmory(bitmapTemp);
+                        }
+                    }
+                }catch(Exception e) {
+                    Common.log(TAG, "badgeDownloadFailed:" + b.getMissionId());
+                    Common.exception(e);
                 }
             }
         }catch(Exception e) {
@@ -342,7 +371,8 @@
                     Common.freeMemmory(bitmapTemp);
                 }
 
-                if(!obstojiWinData) {
+                // A card id that several sync rows share is queued only once.
+                if(!obstojiWinData && !arrIdsToDownload.contains(cs.getCardId())) {
                     arrIdsToDownload.add(cs.getCardId());
                 }
             }//end for
@@ -355,8 +385,9 @@
                 //find chosen cards
                 ArrayList<Card> chosen = new ArrayList<>();
                 // Ids are matched against the fetched list, and an id absent from that list is
-                // dropped. An id that appears twice in the sync rows yields two copies in chosen,
-                // and an empty fetch result leaves chosen empty.
+                // dropped. Each id is queued once, so several sync rows naming one card give it a
+                // single copy in chosen unless the fetched list itself repeats it, and an empty
+                // fetch result leaves chosen empty.
                 for(Integer id : arrIdsToDownload) {
                     for(Card c : cards) {
                         if(id == c.getId()) {
@@ -432,12 +463,13 @@
 
     /**
      * For each card, saves its image under its image URL and then either inserts the card or
-     * updates the stored row with the same id. One try covers the whole loop, so a failed download
-     * stops the remaining cards.
+     * updates the stored row with the same id. Each card has its own try, so an exception for one
+     * card is logged and the remaining cards are still handled; when the image download or save
+     * throws, that card's row is not written.
      */
     private void downloadCards(ArrayList<Card> arr) {
-        try {
-            for(Card c : arr) {
+        for(Card c : arr) {
+            try {
                 Bitmap bitmap = Common.downloadImage(c.getImgUrl());
                 CardHelper.saveImage(context, bitmap, c.getImgUrl());
                 Common.freeMemmory(bitmap);
@@ -451,9 +483,10 @@
                     //posodobi v DB
                     dbHandler.updateCard(c);
                 }
-            }
-        }catch(Exception e) {
-            Common.exception(e);
+            }catch(Exception e) {
+                Common.log(TAG, "cardDownloadFailed:" + c.getId());
+                Common.exception(e);
+            }
         }
     }//end downloadCards
 }
